The builder's score shows the points, the grade reached, the next grade and a percentage, but not how many points are still missing. A tag's standing likewise doesn't say how much more it has to count for its next tier. Provide both amounts, the missing points also as display text, and tell which tag is nearest to its next tier, so players know what to pick next.

`GallerySetProgress` exposes the next grade through `nextGrade` and the way toward it only through `progressPercent`, which returns `primaryGoalProgress`. A percentage is enough for a bar, but it does not tell a player how many points to add. `GallerySetTagInfo` has the same gap: `selectedTier` gives the position of the tier reached and `isUnreachable` says whether the tag can score at all, yet nothing states the distance to the next tier. Any screen that wants these amounts has to subtract the values itself and remember the null cases.

Both classes already hold the inputs, so I derive the amounts as computed properties beside the existing ones. Adding constructor parameters would force whoever builds these objects to supply values that follow from the others, and the two could then disagree. Computed properties also leave construction and equality as they are. For the text I reuse `PriceFormatter.format` on a `Long`, as `scoreText` probably does for the total, so both numbers read alike.

Take a progress with `level` 1200 and a next grade that requires 1500 points. Today a caller gets that grade and a percentage; with the new properties `pointsToNextGrade` is 300 and `pointsToNextGradeText` is the formatted 300. At the top grade `nextGrade` is null, so both are null, which keeps "nothing left to reach" apart from zero points missing. For a tag with `count` 3 and `nextTierAt` 5, `countToNextTier` is 2. If the same tag is unreachable the result is null, because advising a player to chase a tag that cannot score would be wrong. The difference is in the unit of `count`, which may be distinct values or the size of a group and not a plain number of players, so the comment on the property says so.

`closestTag` belongs on the progress because only the progress has all the tags in `items`. It ignores tags whose `countToNextTier` is null and takes the smallest remaining amount. With tags missing 4, 2 and 2 it returns the second one, since `minByOrNull` keeps the first minimum, and that makes the answer stable for a given order. An empty list, or one where every tag is finished or unreachable, gives null. I compare raw counts and not the bonus a tier would bring, because the question here is which tier is nearest, not which is worth most.

The subtractions stop at zero. The next grade and next tier should normally lie above the current values, but nothing in these data classes enforces that, and a negative "missing" amount would look broken. Tests should pin down the 300 and 2 examples, the null results at the top grade, at the last tier and for an unreachable tag, the stop at zero, and the tie in `closestTag`. Existing members keep their names and values, so current callers are unaffected.

@@ -314,6 +314,13 @@
     val selectedTier: Int? get() = tier?.minus(1)
 
     val isUnreachable: Boolean get() = unreachable
+
+    /**
+     * How much more the tag has to count for its next tier; null when there is no next tier or the
+     * tag is unreachable. It is in the unit of [count], so it isn't always a number of players.
+     */
+    val countToNextTier: Int?
+        get() = nextTierAt?.takeUnless { unreachable }?.let { (it - count).coerceAtLeast(0) }
 }
 
 typealias SquadItem = GallerySetTagInfo
@@ -344,6 +351,24 @@
     val nextGrade: GallerySetGrade? get() = secondaryGoal
 
     val progressPercent: Float get() = primaryGoalProgress
+
+    /** The points still missing to the next grade; null at the top grade. */
+    val pointsToNextGrade: Int?
+        get() = nextGrade?.let { (it.requiredPoints - points).coerceAtLeast(0) }
+
+    /** The points missing to the next grade, as shown; null at the top grade. */
+    val pointsToNextGradeText: String?
+        get() = pointsToNextGrade?.let { PriceFormatter.format(it.toLong()) }
+
+    /**
+     * The tag closest to its next tier, the first one in the order of [items] when several are
+     * equally close; null when no tag has a next tier it can reach.
+     */
+    val closestTag: SquadItem?
+        get() = items
+            .mapNotNull { item -> item.countToNextTier?.let { item to it } }
+            .minByOrNull { (_, missing) -> missing }
+            ?.first
 }
 
 typealias SquadResult = GallerySetProgress
